Both feedback dialogs throw away the server's answer. Whatever comes back, "true" or "false", the dialog simply closes, and the user never learns whether the mail went out. The opinion dialog also closes on every tap, even when the opinion is empty. A reply can close whichever dialog happens to be open at the time, not the one that sent. A reply that cannot be read leaves the dialog hanging with no message.

Both dialogs should tell the user whether sending worked. They should close only when the server confirms. On failure they should stay open with the entered text, so the user can try again.

Today each send path parses the server reply with Gson into a Boolean and hands it to an ICallBackAll. Both callbacks ignore that value and call mDialog.cancel(). A "false" reply therefore closes the dialog exactly like a "true" one, and no message appears either way. The user typed feedback or store details, tapped send, and the window vanished. There is no way to tell a delivered mail from a refused one.

The opinion dialog has a second problem. Its send listener is registered through builder.setPositiveButton, so AlertDialog dismisses the dialog after every click. An opinion of "   " trims to "". sendUserMeinung then takes its else branch and calls back false at once, and that cancels mDialog. The whole opinion is lost without a hint. The store dialog already avoids this by passing null to setPositiveButton and wiring the button after show(). A failed check there shows the bitte_pflichtfelder toast and leaves the dialog open. The opinion dialog should behave the same way, and the store dialog's wiring is already the pattern I need.

The third problem is the target of the cancel. mDialog holds only the most recently created dialog, and the field comment admits that a reply closes whatever it holds when the reply arrives. Suppose an opinion is sent, the dialog closes on tap, and the user opens the store dialog before the reply comes. The opinion reply then cancels the store dialog. The DialogInterface passed into each send listener is the dialog whose button started the request. Both listeners already take it as a final parameter, so the callbacks can close that dialog instead of the static one. mDialog stays as a field because both show methods still use it for create, show and colorDialogHeader. Only its comment needs to change.

The fourth problem is the unreadable reply. If the body is not a Boolean, fromJson throws and the catch logs the error, and the callback never runs. Once the dialog stays open until a confirmation arrives, that silence becomes worse: the user would stare at an open dialog with nothing happening. I restructure both updateFromDownload bodies so that b starts as null and the try only assigns it. The catch still logs exactly as today, and the callback is called once after the try with whatever b holds. Moving the callback out of the try also means an error thrown inside the callback is not caught and reported as a second, bogus failure. Both log texts stay unchanged, including the store path's existing "sendUserMeinung:" prefix, because nothing here asks for a different log.

For the outcome itself I add one small private helper that both dialogs share, because both need the same rule. Boolean.TRUE.equals(result) shows a short success toast and cancels the given dialog. Anything else shows a longer failure toast and leaves the dialog as it is. Boolean.TRUE.equals covers null without a separate branch. Null covers the parse failure above, and probably also an empty body, which Gson most likely turns into null rather than an exception. I considered interpreting false and null differently. The server's contract is only "true" for sent, though, and the user's next step is the same in both cases: try again. One failure text is honest enough.

The two toast texts need a home. The only string resources I know this class uses are the header titles, senden, abbrechen and bitte_pflichtfelder. Adding new entries would mean touching resource files outside this class. The class already builds German text inline for the mail content, so two private static final String constants in German fit its style, and they can move into resources later.

For the opinion dialog I follow the store dialog closely. I build a local DialogInterface.OnClickListener that reads userOpinien from baseView. If the opinion is empty after trimming, it shows the bitte_pflichtfelder toast. Otherwise it calls sendUserMeinung with a callback that forwards to the helper with its own dialog. The builder gets setPositiveButton(R.string.senden, null). After mDialog.show() I cast to androidx AlertDialog, the same cast the store dialog already relies on, and attach a View.OnClickListener to BUTTON_POSITIVE that forwards to the listener. The email field stays optional and is not checked, matching the comment in sendUserMeinung.

sendUserMeinung keeps its own empty check, because it is the method that decides whether a request goes out. Its else branch becomes a defensive path that should no longer be reached, since the dialog checks first. If it is reached, calling back false now keeps the dialog open with the failure hint instead of closing it, and I rewrite that branch's comment to say so. I prefer keeping the guard over deleting it, since the method would otherwise happily mail an empty opinion.

In the store dialog only the callback body changes. `mDialog.cancel()` becomes a call to the helper with the listener's dialog parameter. The field checks, the toast for missing fields and the post-show button wiring stay as they are. The file header comment also says the callback cancels the dialog, and that becomes false, so I rewrite it to describe the new outcome handling. The part about at most one request running at a time still holds and stays.

Concrete cases help me check the behaviour. Take an opinion of "Tolle App" and a reply body of "false". Today b is Boolean.FALSE, the callback cancels mDialog, and nothing is shown. Under the new lines the helper sees FALSE, shows the failure toast, and the opinion dialog remains open with "Tolle App" still in the field. With a body of "true", today the dialog closes silently. Now the success toast appears and exactly that opinion dialog closes. With a body like "<html>", today the exception is logged and the dialog stays unchanged with no hint. Now the same log line is written, b stays null, and the failure toast appears.

For an opinion of " ", today the synchronous false cancels mDialog inside the builder listener, and AlertDialog then dismisses it again after the click. Now the button listener shows the bitte_pflichtfelder toast, no request is built, cancelDownloadApiData is not called, and the dialog stays open. The store case with all three fields filled and a "true" reply ends as before in a closed dialog, but now with the success toast. Its earlier reply-less failure mode now shows the failure toast.

There are some edge cases. A send of either kind still cancels the other pending request through cancelDownloadApiData. A cancelled AsyncTask probably never reaches updateFromDownload, so the dialog that started it simply gets no answer. That was also true before and is outside this change. If the user taps abbrechen while a request is pending, the later reply still toasts, and cancel on an already dismissed dialog is harmless. The callback probably runs on the UI thread, as the existing mDialog.cancel() there already assumes, so the toasts are safe. Both public show methods keep their signatures, so the two calls from MainActivity compile and work unchanged.

A test should cover the helper with TRUE, FALSE and null, asserting that only TRUE cancels the dialog. It should cover that an empty opinion leaves the opinion dialog showing and starts no HttpsService. It should check that a non-Boolean body leads to exactly one callback with null. It should also confirm that a reply cancels the dialog passed to the listener, even when another dialog was created in between.

@@ -1,9 +1,11 @@
 /*
  * Shows two feedback dialogs on a view passed in by the caller: one for a user opinion and one for
  * a new store. Each dialog's send step reads the text fields, builds a POST request and starts an
- * HttpsService. The callback parses the server's JSON reply as a Boolean and then cancels the
- * dialog. State is shared through static fields: mDialog is the last dialog created, and the two
- * service fields track the pending requests. Each send first cancels any pending request of either
+ * HttpsService. The callback parses the server's JSON reply as a Boolean and tells the user the
+ * outcome: only a reply of true closes the dialog that sent, any other reply keeps it open with a
+ * hint so the texts can be sent again. State is shared through static fields: mDialog is the last
+ * dialog created, and the two service fields track the pending requests. Each send first cancels
+ * any pending request of either
  * kind, so at most one mail request started here runs at a time.
  */
 package de.garsario.androidapp.User;
@@ -37,11 +39,16 @@
 public class UserMailsDialog {
 
     /**
-     * Holds only the most recently created dialog. Both reply callbacks cancel whatever dialog
-     * this field holds when the reply arrives, so showing another dialog first makes the reply
-     * close the newer one.
+     * Holds only the most recently created dialog. The reply callbacks do not use it: each one
+     * closes the dialog whose send button started the request.
      */
     private static Dialog mDialog;
+
+    /**
+     * Texte für die Rückmeldung nach dem Versand
+     */
+    private static final String MSG_SEND_SUCCESS = "Vielen Dank, Ihre Nachricht wurde versendet.";
+    private static final String MSG_SEND_FAILED = "Die Nachricht konnte nicht versendet werden. Bitte versuchen Sie es später erneut.";
 
     /**
      * Requests and callbacks are kept per dialog kind so cancelDownloadApiData can reach both of
@@ -63,22 +70,32 @@
 
         // Dialog initialisieren
         builder.setTitle(activity.getString(R.string.user_meinung_feedback_header));
-        // A listener set through the builder lets AlertDialog close the dialog after the click, so
-        // this dialog closes on tap whether or not the opinion is empty.
-        builder.setPositiveButton(R.string.senden, new DialogInterface.OnClickListener() {
+        // Like the store dialog, this listener is attached to the positive button after show(),
+        // so an empty opinion or a failed send leaves the dialog open.
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                UserMailsDialog.sendUserMeinung(baseView, dialog, activity, new ICallBackAll<Boolean>() {
-                    @Override
-                    public void callback(Boolean iCallBackBooleanTrue) {
-                        // The Boolean is ignored: true, false and null all lead to the cancel,
-                        // including the synchronous false for an empty opinion.
-                        mDialog.cancel();
-                    }
-                });
-            }
-        });
+
+                final EditText opinionField = (EditText) baseView.findViewById(R.id.userOpinien);
+
+                // Only the opinion is required; the email field stays optional.
+                if (!opinionField.getText().toString().trim().equals("")) {
+                    UserMailsDialog.sendUserMeinung(baseView, dialog, activity, new ICallBackAll<Boolean>() {
+                        @Override
+                        public void callback(Boolean iCallBackBooleanTrue) {
+                            // Closes this dialog only when the server confirms the mail,
+                            // otherwise it stays open with a hint.
+                            UserMailsDialog.handleSendResult(activity, dialog, iCallBackBooleanTrue);
+                        }
+                    });
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.bitte_pflichtfelder), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // No builder listener, so AlertDialog does not close the dialog on every tap.
+        builder.setPositiveButton(R.string.senden, null);
 
         builder.setNegativeButton(R.string.abbrechen, new DialogInterface.OnClickListener() {
             @Override
@@ -93,6 +110,14 @@
         // The title view is looked up inside the shown dialog, so colorDialogHeader runs only
         // after show().
         mDialog.show();
+        // The button exists only after show(), so the send listener is attached here.
+        final AlertDialog opinionDialog = (AlertDialog) mDialog;
+        opinionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendListener.onClick(opinionDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
         // Dialog Title Farbe setzen
         UserMailsDialog.colorDialogHeader(activity, mDialog);
@@ -163,19 +188,23 @@
 
                 @Override
                 public void updateFromDownload(String result) {
+                    // Stays null when the body is not a Boolean, which the dialog treats as a
+                    // failed send.
+                    Boolean b = null;
                     try {
                         // Json Content zurückholen
                         GsonRequest<Object> mGsonRequest = new GsonRequest<Object>(activity);
                         // A body of "true" or "false" parses to the matching Boolean. A body that
-                        // is not a Boolean throws, and the catch below logs it without calling the
-                        // callback.
-                        Boolean b = mGsonRequest.getGson().fromJson(result, Boolean.class);
-
-                        mICallBackAll.callback(b);
+                        // is not a Boolean throws, and the catch below logs it.
+                        b = mGsonRequest.getGson().fromJson(result, Boolean.class);
 
                     } catch (Exception ex) {
                         Log.e("UserMailsDialog", "sendUserMeinung: " + ex.getMessage());
                     }
+
+                    // Called outside the try, so the callback runs exactly once per reply and an
+                    // error inside it is not mistaken for a bad reply.
+                    mICallBackAll.callback(b);
                 }
             };
 
@@ -185,8 +214,8 @@
             mHttpsServiceCheck.execute(mHttpsServiceParameter);
 
         } else {
-            // An empty opinion sends nothing and calls back false at once, which still cancels
-            // mDialog.
+            // The dialog checks the opinion before sending. Should an empty one still arrive,
+            // nothing is sent and false is reported, which keeps the dialog open with a hint.
             mICallBackAll.callback(false);
         }
     }
@@ -223,8 +252,9 @@
                     UserMailsDialog.sendNewStore(baseView, dialog, activity, new ICallBackAll<Boolean>() {
                         @Override
                         public void callback(Boolean iCallBackBooleanTrue) {
-                            // Closes the dialog on any parsed reply, whatever the Boolean value.
-                            mDialog.cancel();
+                            // Closes this dialog only when the server confirms the mail,
+                            // otherwise it stays open with a hint.
+                            UserMailsDialog.handleSendResult(activity, dialog, iCallBackBooleanTrue);
                         }
                     });
                 } else {
@@ -323,18 +353,21 @@
 
             @Override
             public void updateFromDownload(String result) {
+                // Stays null when the body is not a Boolean, which the dialog treats as a failed
+                // send.
+                Boolean b = null;
                 try {
                     // Json Content zurückholen
                     GsonRequest<Object> mGsonRequest = new GsonRequest<Object>(activity);
-                    // A body that is not a Boolean throws and is logged below, so the callback
-                    // never runs and the dialog stays as it is.
-                    Boolean b = mGsonRequest.getGson().fromJson(result, Boolean.class);
-
-                    mICallBackAll.callback(b);
+                    // A body that is not a Boolean throws and is logged below.
+                    b = mGsonRequest.getGson().fromJson(result, Boolean.class);
 
                 } catch (Exception ex) {
                     Log.e("UserMailsDialog", "sendUserMeinung: " + ex.getMessage());
                 }
+
+                // Called outside the try, so the callback runs exactly once per reply.
+                mICallBackAll.callback(b);
             }
         };
 
@@ -343,6 +376,20 @@
         mHttpsServiceCheckFiliale = new HttpsService(activity, mCallbackCheckFiliale, true);
         mHttpsServiceCheckFiliale.execute(mHttpsServiceParameter);
 
+    }
+
+    /**
+     * Wertet die Antwort des Servers aus: nur bei true wird der Dialog geschlossen
+     */
+    private static void handleSendResult(final Activity activity, final DialogInterface dialog, final Boolean result) {
+        // Boolean.TRUE.equals also treats null (no readable reply) as a failure.
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity, MSG_SEND_SUCCESS, Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+        } else {
+            // The dialog stays open with the entered texts, so the user can send again.
+            Toast.makeText(activity, MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
